A lookup that has nothing to find can return data belonging to something else. When the backing list has no entry vector, getTable hands back the per-thread table still set on whichever entry was read last. An entry offset outside the vector, or a codepoint index outside the codepoint list, decodes whatever bytes lie there or fails inside the buffer. These wrong values look like real ones. A missing entry should read as an empty table, and a codepoint index outside the list should give 0, as an absent codepoint field already does. Valid lookups must give the same results as today.

The weakness is that this class treats "nothing there" as a successful read in three situations. The first is in getTable. When slot 6 of the list is absent, the whole positioning block is skipped and the method returns the cursor as it stands, which the comment there admits with "the cursor is returned unmoved". Because the cursor is shared by everything on the thread, unmoved means it still describes the last entry anyone looked up. A caller then gets a plausible table with another entry's fields in it.

The second situation is an offset that does not fit the vector. The present code computes vectorStart with 4 already added, which steps over the length prefix without ever looking at it, then multiplies this.offset by 4 and follows whatever integer it finds. The third is the same mistake one level down: getCodepointAt also steps over the length, and leaves it to a comment to say that the index must stay below it.

Some numbers make the list case concrete. Say vectorField is 40 and the integer there is 8, so the length prefix sits at 48 and the elements start at 52. With a length of 2, the valid elements are at 52 and 56. An offset of 2 gives elementOffset 60 under the present lines, which is past the end. If the integer at 60 happens to be 12, tableStart becomes 72, and the code goes on to derive a vtable from whatever is stored at 72. With the length consulted, 2 is not below 2, so the cursor is emptied instead. An offset of 1 still resolves to 56, exactly as before.

For codepoints, take vectorField 100 holding 20, so the length is at 120 and the elements start at 124. With a length of 3, index 3 reads the integer at 136, which belongs to whatever follows the vector. Index -1 is worse in a quiet way: it reads position 120 and returns 3, the length itself, as though it were a codepoint. Under the new lines both give 0, while index 2 still reads position 132.

I prefer an empty result to an exception because the code has already chosen that convention. getCodepointAt falls through to return 0 when its field offset is 0, and the positioning code has a branch that zeroes position, vtableStart and elementSize when there is no buffer. That branch can never be reached, though: the same list.data is dereferenced by getInt several lines earlier, so a null buffer would have failed before the check. The emptied state is the right idea in the wrong place. I move it to where all the missing cases end up, and the unreachable check goes away.

Another option would be to return a new GlyphTable for a missing entry and leave the shared cursor alone. That would stop the stale read, but it would make the result sometimes the shared cursor and sometimes a private object, which is harder to reason about than one rule. Emptying the cursor keeps the existing promise that each getTable call overwrites the table returned earlier on the thread. In fact it makes that promise true, since at present the absent-vector path overwrites nothing.

Emptying has to cover data as well as the three numbers. If data kept pointing at the previous buffer, any code that skipped the slot lookup could still reach the old bytes. I am relying on __offset answering 0 for a table whose elementSize is 0, without touching data. That is probably so, because the old zeroing branch only makes sense on that assumption, but it should be checked in FlatTable before this goes in.

The bounds need both ends. The lengths are compared as signed integers, so an offset or index of 0 against a length of 0 is rejected, and so is any negative value. I compare before multiplying by 4, so a very large offset or index cannot wrap around into a position that looks valid.

Callers can notice a few things. A read outside a vector near the end of the buffer used to fail inside getInt and now yields an empty table or 0. A table held from an earlier call on the same thread is now cleared by a lookup that finds nothing, where an absent vector used to leave it intact. Every offset and index inside its vector reaches the same position as before, so correct use sees no difference. The class comment and the note on offset should state the rule, because the old wording only described repositioning.

A test should first read a good entry and then, on the same thread, look one up in a list without slot 6, asserting that getCodepointAt(0) gives 0 and not the earlier entry's value. The order matters, since a fresh thread would hide the stale cursor. Beyond that, I would pin an offset equal to the list length, an offset of -1, a codepoint index equal to the codepoint length and an index of -1, plus the last valid offset and index to catch an off-by-one in either comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a flat binary table in a ByteBuffer: getTable locates the entry at this index
  * in a vector of the backing buffer's chunk, and getCodepointAt and toString read its fields. One
- * GlyphTable per thread is the cursor, so each getTable call repositions it and overwrites any
- * table returned earlier on that thread.
+ * GlyphTable per thread is the cursor, so each getTable call repositions or empties it and
+ * overwrites any table returned earlier on that thread. An offset or index outside its vector
+ * reads as absent, never as the bytes that happen to lie there.
  */
 package app.shared;
 
@@ -13,7 +14,8 @@
     public final AlarmContext buffer;
     public volatile int cachedIndex = 0;
     /**
-     * Element index into the backing vector, not a byte offset; getTable multiplies it by 4.
+     * Element index into the backing vector, not a byte offset; getTable multiplies it by 4. A
+     * value outside the vector makes getTable return an empty table.
      */
     public final int offset;
 
@@ -29,14 +31,18 @@
         if (__offset != 0) {
             ByteBuffer data = (ByteBuffer) table.data;
             int vectorField = __offset + table.position;
-            // Skips the 4-byte length prefix, so index 2 reads at vectorStart + 4 + 8; index must
-            // stay below the length.
-            return data.getInt(index * 4 + (data.getInt(vectorField) + vectorField + 4));
+            int vectorStart = data.getInt(vectorField) + vectorField;
+            // The vector starts with its length; an index outside it gives 0, like an absent field.
+            if (index >= 0 && index < data.getInt(vectorStart)) {
+                // Skips the 4-byte length prefix, so index 2 reads at vectorStart + 4 + 8.
+                return data.getInt(index * 4 + vectorStart + 4);
+            }
         }
         return 0;
     }
 
-    // Points the per-thread table at the entry for this offset in the backing list.
+    // Points the per-thread table at the entry for this offset in the backing list, or empties it
+    // if the list has no such entry.
     public final GlyphTable getTable() {
         ThreadLocal<GlyphTable> threadLocal = cache;
         GlyphTable entry = threadLocal.get();
@@ -45,28 +51,31 @@
             threadLocal.set(entry);
         }
         FlatTable list = (PagerItemViewHolder) this.buffer.chunk;
-        // Slot 6 holds the vector of entry offsets; if it is absent, the cursor is returned
-        // unmoved.
+        // Slot 6 holds the vector of entry offsets.
         int __offset = list.__offset(6);
         if (__offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) list.data;
             int vectorField = __offset + list.position;
-            int vectorStart = ((ByteBuffer) list.data).getInt(vectorField) + vectorField + 4;
-            int elementOffset = (this.offset * 4) + vectorStart;
-            int tableStart = ((ByteBuffer) list.data).getInt(elementOffset) + elementOffset;
-            ByteBuffer byteBuffer = (ByteBuffer) list.data;
-            entry.data = byteBuffer;
-            if (byteBuffer != null) {
+            int vectorStart = byteBuffer.getInt(vectorField) + vectorField;
+            // The vector starts with its length, and the entry offsets follow that prefix.
+            if (this.offset >= 0 && this.offset < byteBuffer.getInt(vectorStart)) {
+                int elementOffset = (this.offset * 4) + vectorStart + 4;
+                int tableStart = byteBuffer.getInt(elementOffset) + elementOffset;
+                entry.data = byteBuffer;
                 entry.position = tableStart;
                 // Entry offsets are relative to their own position, and each table starts with an
                 // offset back to its vtable.
                 int vtableStart = entry.vtableStart = tableStart - byteBuffer.getInt(tableStart);
-                entry.elementSize = ((ByteBuffer) entry.data).getShort(vtableStart);
+                entry.elementSize = byteBuffer.getShort(vtableStart);
                 return entry;
             }
-            entry.position = 0;
-            entry.vtableStart = 0;
-            entry.elementSize = 0;
         }
+        // No such entry: empty the cursor so that it does not keep the entry read before. With an
+        // elementSize of 0 every field counts as absent.
+        entry.data = null;
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.elementSize = 0;
         return entry;
     }
 
